The app run is meant to follow the screens the app opens by itself. Today it breaks as soon as a screen starts something outside the app, such as a web page or a share sheet: the run ends with an exception, later screens are never reached, and the chat API server is not stopped. Such requests should show up in the printed output, in their turn, and the run should carry on with the next screen that belongs to the app. Screens opened by action rather than by class should be followed too. The server must be stopped however the run ends.

The loop takes an intent, turns it into an activity class with Class.forName(intent.getComponent().getClassName()), builds that activity, lets the main looper run, saves a picture and then asks for the next started activity. This rests on a silent assumption: every intent a screen starts carries an explicit component, and that component is a class on this classpath. The launcher intent normally meets it. Whatever getNextStartedActivity() returns afterwards does not have to, because an activity may start anything Android accepts.

Two inputs show the failure. For new Intent(Intent.ACTION_VIEW, uri) with a web address, getComponent() is null, so getClassName() throws a NullPointerException. For an intent with an explicit component in some other package, say com.example.viewer, getComponent() is fine but Class.forName throws a ClassNotFoundException, as that class is probably not on the classpath here. Either way the run ends there, although on a device the app would simply hand the request over and live on. Whatever the app starts after that is never looked at.

The exception has a second effect. server.stop() stands after the loop as an ordinary statement, so any failure on the way skips it and the chat API server stays up for as long as the process does. Handling outside intents removes one cause, but a screen can still throw from its own setup, so the stop belongs in a finally. Wrapping the whole body would push every line one level deeper for no gain. I prefer to let run() start the server, call a method that walks the screens, and stop the server in the finally. The server still starts before the application is fetched, which keeps the present order.

For telling inside from outside, the tempting shortcut is to skip any intent whose getComponent() is null. That would be wrong for an app that opens one of its own screens by action: such an intent has no component either, yet it is exactly what the run should follow. Intent.resolveActivity(PackageManager) covers both cases. It returns the explicit component when there is one, and otherwise asks the package manager which activity would answer. A null result, or a component whose package is not context.getPackageName(), means the request leaves the app.

Comparing packages also suits activities that come from libraries merged into the manifest, such as a full-screen ad. Their classes live in a different Java package, but the component still carries the app's package name, so they count as screens of the app and are followed as before. Catching ClassNotFoundException around the lookup would be the other option, and I reject it: it would also hide a real mistake, a component in the app's own package whose class does not exist, which should keep failing loudly.

With the new rule, the ACTION_VIEW intent resolves to nothing in the app, so it is printed as a line beginning "outside the app: " followed by the intent, and the next started intent is taken at once. The com.example.viewer intent gets the same treatment because its package differs. An explicit intent for one of the app's own activities resolves to its own component, so the class, the printed "screen" line and the picture name come out as they do now.

The search for the next screen consumes one started intent per step and ends when there are none left, so it cannot spin. Outside requests do not advance the screen counter, so they neither use up MAX_SCREENS nor leave gaps in the numbering of the pictures. Because the search happens after the current screen's name is printed, an outside request always appears after the screen that led to it. If several activities answer an action, the package manager may give the system's chooser, whose package is not the app's; that is then reported as outside, which is what a user would meet.

The loop has to use the resolved component as well, since an intent opened by action passes the check but still has a null getComponent(). I pass the intent itself to buildActivity as the app sent it, so the screen sees its own action and extras. I do not try to deliver results for requests that left the app; a screen waiting for one just stays as it is. The class comment promises that each started activity is followed, so it has to say that this means activities of the app, and what happens to the rest.

Worth pinning down are a screen that starts a web page and then one of its own activities, where the second must become the next numbered screen; an own activity reached only by action; and a screen that throws in setup, after which the server must be stopped and the exception must still surface.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,10 +33,11 @@
 
 /**
  * Starts the app as a device would (README: "Run the app"): the manifest's Application, then the
- * launcher activity from its launcher intent. Each activity that a screen starts while the main
- * looper runs is followed; their names are printed in order and each screen is saved as a PNG
- * under target/run/. The chat API stand-in serves the run. Not part of the test run (the pom
- * leaves it out).
+ * launcher activity from its launcher intent. Each activity of the app that a screen starts while
+ * the main looper runs is followed; their names are printed in order and each screen is saved as a
+ * PNG under target/run/. What a screen starts outside the app (a web page, a share sheet) is
+ * printed in its turn and not followed. The chat API stand-in serves the run and is stopped however
+ * the run ends. Not part of the test run (the pom leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +49,14 @@
     public void run() throws Exception {
         // The chat API the app's app_config.api_url names (stand-in on 127.0.0.1).
         ChatApiServer server = ChatApiServer.start();
-        Context context = RuntimeEnvironment.getApplication();
+        try {
+            followScreens(RuntimeEnvironment.getApplication());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void followScreens(Context context) throws Exception {
         // What a device gives an app and Robolectric leaves out: a device id, a network with internet
         // access, and the manifest's content providers.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric-device");
@@ -60,15 +69,16 @@
         dir.mkdirs();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // An intent that names only an action has no component of its own until it is resolved.
+            ComponentName component = intent.resolveActivity(context.getPackageManager());
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Lets posted work and short delays (ad callbacks, loading dialogs) run, as on a device.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
             System.out.println("screen " + screen + ": " + type.getName());
             save(activity, new File(dir, String.format("%02d-%s.png", screen, type.getSimpleName())));
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = nextScreen(context, activity);
         }
-        server.stop();
     }
 
     private static void save(Activity activity, File file) throws Exception {
@@ -82,4 +92,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The next started intent that opens a screen of the app, or null; prints those before it that do not. */
+    private static Intent nextScreen(Context context, Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && !opensOwnScreen(context, intent)) {
+            System.out.println("outside the app: " + intent);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /** Whether the intent, by its component or by its action, leads to an activity in the app's manifest package. */
+    private static boolean opensOwnScreen(Context context, Intent intent) {
+        ComponentName component = intent.resolveActivity(context.getPackageManager());
+        return component != null && component.getPackageName().equals(context.getPackageName());
+    }
 }
